The counter-offer sheet only copes with a price typed as a bare whole number. Text such as "1,500", "1 500" or an empty entry throws in onPriceEntered, after the offer has already been tracked as confirmed.

Prices written with the device locale's usual separators, or with a zero fraction such as "1500.00", should be accepted. Anything that is not a whole price above zero, including 0 and negative amounts, should be turned down: nothing tracked as confirmed, no result delivered, and the sheet left open with a noticeable cue so that the user can correct the entry.

onPriceEntered receives the price as a String, tracks "sendCounterOffer_confirmed", and then passes price.toInt() to setSavedStateResult before dismissing the sheet. The only text that survives is what toInt() accepts. The existing comment says as much: text that is not a whole number throws after the tracking event, and before any result is stored. So one ordinary keystroke, such as a grouping comma, ends in an uncaught NumberFormatException together with an analytics event claiming that the offer was confirmed.

There is a second gap on the other side. toInt() accepts "0" and "-5", so a counter-offer of nothing, or of less than nothing, is delivered as a valid result. I want a single rule for what counts as a proposed price, applied before anything is tracked or stored. That rule is a whole amount greater than zero that fits in an Int, because the result under KEY_PROPOSED_PRICE_RESULT is an Int today and has to stay one.

The smallest repair would be to replace toInt() with toIntOrNull() and return on null. That stops the exception, but it treats "1,500" as an error although its meaning is clear, and the button would then appear to do nothing. Stripping every non-digit is worse, because "1500.50" would turn into 150050. Both point towards a small parser that understands separators and refuses whatever it cannot read with certainty.

DecimalFormat could parse localised text as well, but it is lenient: it stops at the first character it does not understand, and it does not insist on sensible group sizes. I would have to check the parse position and the groups myself anyway. Taking only the two separators from DecimalFormatSymbols and checking the pieces directly keeps the rule explicit. DecimalFormatSymbols.getInstance() follows the default locale, which is probably also the convention the user types in.

Group sizes matter because the comma and the full stop swap roles between locales. If grouping characters were simply dropped, "1,50" under an English locale would become 150. I therefore require the last group to have exactly three digits, the first to have one to three characters, and any group after the first to have two or three. The allowance for two covers Indian grouping such as "1,50,000". Whitespace inside the text is treated as a grouping separator, which covers "1 500" and the non-breaking spaces that some locales use.

The fraction has a similar trap. A fraction made only of zeros adds nothing to the price, so "1500.00" can safely become 1500. Under an English locale, however, "1.000" also has an all-zero fraction, and a user used to the other convention means one thousand by it. Limiting the fraction to two digits makes the parser refuse that text instead of sending an offer of 1. A non-zero fraction such as "1500.50" is refused rather than rounded, since rounding would change an offer without the user knowing.

Take "1,500" under an English locale. With the present lines the confirmed event goes out, toInt() throws, and neither setSavedStateResult nor dismiss() is reached. With the new lines the fraction is empty, the groups are "1" and "500", and the parser returns 1500. The event is then tracked, 1500 is stored and the sheet closes. A plain "1500" gives 1500 both before and after, with the same order of tracking, storing and dismissing.

Now take "1500.50" under the same locale. At present it is tracked as confirmed and then throws. In the new code the fraction "50" contains a digit other than zero, so the parser returns null, and onPriceEntered gives the cue and returns before the tracker is touched. An empty string becomes a single empty group, for which toIntOrNull() yields null, so it takes the same path. So does "2147483648", which is one above the largest Int.

A refused price needs to be noticeable, otherwise the sheet just seems stuck. A message would need translated text, and I have no key for one, so I prefer a cue without words: a short horizontal shake of the sheet's content plus haptic feedback. The haptic part also helps when system animations are turned off and the shake cannot be seen. An inline error message could follow later, but it probably belongs in the sheet's composable and not in this fragment.

The shake holds on to a view, so its lifetime has to be handled. I keep the running ObjectAnimator in a field, cancel it before starting another, and cancel and clear it in onDestroyView. Both the first and the last value of the animation are 0f, so a quick second rejection starts from the resting position, and a finished shake leaves the content where it was.

The outward surface stays compatible. onPriceEntered keeps its signature, and the result key and type are unchanged. CounterOfferShowListener and ProposedCounterOfferSheetLambda each take the fragment as a constructor argument, and nothing about that changes. What still has to be checked is whether the composable already filters its input; it probably hands over the raw field text, and if it does filter, the parser is merely a second safeguard. The comments about toInt() and about every entered price being tracked need rewriting, since they would no longer be true.

Tests should pin the locale, because the outcome depends on it. Under an English locale, "1500", "1,500", "1 500" and "1500.00" should all deliver 1500, and "1,50,000" should deliver 150000. The inputs "", "0", "-5", "1,50", "1.000", "1500.50" and "2147483648" should deliver nothing, track no confirmed event and leave the sheet open. Under a German locale "1.500" should deliver 1500 while "1,500" is refused. One further case should enter a refused price and then a valid one, and expect exactly one confirmed event and one result.

@@ -1,15 +1,18 @@
 /*
  * A bottom-sheet dialog, built as a Compose view, where the user proposes a counter-offer price
  * and reacts through the CounterOfferActions callbacks. Showing and dismissing the sheet are
- * tracked with the inspection id from the navigation args. An entered price is tracked, returned
- * as an Int saved-state result under KEY_PROPOSED_PRICE_RESULT through the auction nav host's
- * controller, and then the sheet closes.
+ * tracked with the inspection id from the navigation args. An entered price that is a whole amount
+ * above zero is tracked, returned as an Int saved-state result under KEY_PROPOSED_PRICE_RESULT
+ * through the auction nav host's controller, and then the sheet closes. Any other text is refused
+ * with a shake and haptic feedback, and the sheet stays open.
  */
 package com.brisavia.purchaseapp.solrira.ui.auction.counteroffer
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import lanvilia.TranslationsWrapper
 import compose.createComposeView
 import app.ui.compose.setSavedStateResult
+import java.text.DecimalFormatSymbols
 
 class ProposedCounterOfferFragment : BaseSheetDialogFragment(), CounterOfferActions {
 
@@ -58,6 +62,8 @@
         parametersOf(args.inspectionId)
     }
 
+    private var rejectionAnimator: ObjectAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener is attached before the dialog is returned, so it is already in place for
@@ -83,6 +89,13 @@
         tracker.tracker.trackEvent("proposeCounterOffer_screenDisplayed", tracker.trackingParams)
     }
 
+    override fun onDestroyView() {
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -90,11 +103,15 @@
     }
 
     override fun onPriceEntered(price: String) {
+        val proposedPrice = parseProposedPrice(price)
+        if (proposedPrice == null) {
+            // Nothing is tracked or stored, and the sheet stays open for a correction.
+            signalRejectedPrice()
+            return
+        }
+
         tracker.tracker.trackEvent("sendCounterOffer_confirmed", tracker.trackingParams)
-        // The value is converted with toInt(), so "1500" is delivered as 1500. Text that is not a
-        // whole number throws here, after the tracking event but before any result is stored or
-        // the sheet is dismissed.
-        setSavedStateResult(navController, "KEY_PROPOSED_PRICE_RESULT", price.toInt())
+        setSavedStateResult(navController, "KEY_PROPOSED_PRICE_RESULT", proposedPrice)
         dismiss()
     }
 
@@ -102,7 +119,53 @@
         dismiss()
     }
 
+    /**
+     * Reads the text with the separators of the default locale. Returns null unless it is a whole
+     * amount above zero that fits in an Int.
+     */
+    private fun parseProposedPrice(text: String): Int? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val separator = symbols.groupingSeparator
+        val normalized = text.trim()
+            .map { if (it.isWhitespace()) separator else it }
+            .joinToString("")
+
+        // A longer fraction, as in "1.000", is more likely a group from another locale.
+        val fraction = normalized.substringAfter(symbols.decimalSeparator, "")
+        if (fraction.length > MAX_FRACTION_DIGITS || fraction.any { it != '0' }) return null
+
+        val groups = normalized.substringBefore(symbols.decimalSeparator).split(separator)
+        if (!isGroupingValid(groups)) return null
+
+        return groups.joinToString("").toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Groups of two are allowed after the first one for Indian grouping, as in "1,50,000".
+    private fun isGroupingValid(groups: List<String>): Boolean =
+        groups.size == 1 ||
+            (groups.first().length in 1..3 &&
+                groups.last().length == 3 &&
+                groups.drop(1).all { it.length in 2..3 })
+
+    private fun signalRejectedPrice() {
+        val content = view ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        rejectionAnimator?.cancel()
+        rejectionAnimator = ObjectAnimator
+            .ofFloat(content, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
     companion object {
+        private const val MAX_FRACTION_DIGITS = 2
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         const val RESULT_CODE = 0
     }
 }
